The hash-mismatch test counts the game-content folder's entries directly, so it throws a NullPointerException instead of passing when a refused sync never creates that folder. The bad-manifest test never checks whether anything was stored. Both refusal tests should treat a missing folder as empty and require that nothing is kept.

At the end of fileWhoseBodyDoesNotMatchItsHashIsRefusedAndNotKept the test calls list() on the game-content folder and reads its length. File.list() returns null when the directory does not exist. Whether the folder exists after a refused sync depends on when the app creates it. It probably creates it only while storing a download, and in this test nothing valid is downloaded. In that case the test fails with a NullPointerException even though the app did exactly what the test expects. The assertion is really about "no file kept", and a missing folder satisfies it. Today it only works if the app happens to create the folder up front.

serverManifestWithoutIndexOrWithDotDotPathIsRefused has the opposite gap. It checks the status text and the dialog title, but nothing about the folder. A manifest that lists "a..b.html" is exactly the case where a stray file could be written, and the test would not notice. The same "nothing stored" check belongs inside that loop, right after the dialog assertions and before dismissing.

Rather than copy a null check into both places, I'll add one small private helper that lists the folder and returns 0 when list() gives null. Both tests then assert that the count is 0. I considered asserting that the folder does not exist at all. That would be stricter than the intent and would break if the app ever creates the folder eagerly, so counting entries is the right measure. The helper uses the activity field the tests already use for getFilesDir(). Its call goes inside the loop, so each pass checks the activity it just started.

For example, if the folder is absent after the hash-mismatch sync, the current line throws NullPointerException. The new check gets 0 and passes. If one downloaded file were left under its SHA-256 name, both the old and new checks see 1 and fail, so no check is loosened. In the manifest loop, a refused site that stored nothing now passes the new assertion on each pass, and one that kept a file fails.

@@ -105,6 +105,8 @@
             awaitCheck();
             assertEquals("Version not checked", status().getText().toString());
             assertEquals("Could not check for updates", title(dialog()));
+            // A refused manifest must not leave any downloaded file behind.
+            assertEquals(0, storedFileCount());
             dialog().dismiss();
             // Stopping here lets the next pass start a fresh server through serve.
             server.stop();
@@ -120,8 +122,14 @@
         start(address, true);
         awaitCheck();
         assertEquals("Could not check for updates", title(dialog()));
-        // The mismatched body must not be left in the folder.
-        assertEquals(0, new File(activity.getFilesDir(), "game-content").list().length);
+        // The mismatched body must not be left in the folder, which may not exist at all.
+        assertEquals(0, storedFileCount());
+    }
+
+    private int storedFileCount() {
+        // The folder may never be created when nothing is downloaded; that counts as empty.
+        String[] names = new File(activity.getFilesDir(), "game-content").list();
+        return names == null ? 0 : names.length;
     }
 
     @Test public void bundledManifestHoldsTheBundledFilesHashAndSize() throws Exception {
